The login screen does not reliably keep its form when the system recreates it, for example on rotation or after process death. The user name and due date inputs share one view id, so both can come back with the same text, and submitting then sends the wrong values. An open date picker also loses the field it should fill. After a recreation, both fields should show what the user had entered, with cursor and focus where they were, and a picker that was open should still fill in the due date. A fresh start must behave as today.

The login form has three inputs, and two of them are not plain views. The submit handler reads the user name from userNameTF.findViewById<EditText>(R.id.tf) and the due date from dueDateTF.findViewById<EditText>(R.id.tf). The password comes directly from pwd. So the activity has two different EditText instances that both carry the id tf, and they can only be told apart through their parent widgets.

That works while the activity is alive, because every lookup starts at the right parent. It stops working when Android recreates the activity. The framework saves view state into one sparse array keyed by view id, so two views with the same id write to the same slot and the later write replaces the earlier one. On restore, both views read that slot. The composite widgets could isolate their children's state, which still has to be checked, but nothing in this activity relies on that or arranges it, so I treat the collision as the probable behaviour.

Take a user who has typed user01 as the user name and has 2021-05-01 in the due date field, and then rotates the device. If dueDateTF is saved last, the slot for tf holds 2021-05-01, and both fields show 2021-05-01 afterwards. Pressing submit then passes 2021-05-01 as the user name to submitLogin. If the save order is reversed, both fields show user01 instead. With the new code each field has its own entry in the saved state, so user01 and 2021-05-01 return to their own fields whatever the order is.

The prefill does not help here. onCreate calls loginPresenter?.init(), which writes saved credentials through initView, but Android calls onRestoreInstanceState after onCreate and onStart, so the framework's restored text replaces whatever initView wrote. Even if it did not, the prefill would only bring back stored credentials, not what the user was typing, and initView has no due date parameter at all.

I considered giving the two inner EditText views different ids. That is the usual cure for such a collision, but the id belongs to the composite widget's layout, which other screens probably use too, and this class itself finds the fields by R.id.tf. Assigning new ids at runtime would break those lookups and any lookup inside the widget. Saving the two fields explicitly in the activity keeps the fix where the problem shows up and leaves the widgets alone.

The saving therefore goes into onSaveInstanceState and the restoring into onRestoreInstanceState, both after the super call. The order matters for restoring: the framework first puts back its own, possibly mixed-up, state, and then the activity writes the correct text over it. Restoring in onCreate would be too early, because the framework's pass would overwrite the result. I leave pwd out on purpose. It is reached by its own id, so it does not take part in this collision, and I see no reason to store the password a second time.

Text alone is not enough for a form that the user is in the middle of filling in. The cursor position is part of the same per-view state and suffers from the same collision. Focus has a related problem: the window remembers the focused view by id, so after a restore the first view with the id tf gets the focus, even if the user was in the other field. For each field I save the text, both ends of the selection and whether it had focus. If pwd was focused, neither entry is marked as focused, and the framework's own handling stands.

Two details of the restore need care. Taking focus can move the cursor in an EditText, so focus has to be requested before the selection is applied. The selection also has to be limited to the restored text's length, because an input filter on the field could shorten the text and setSelection throws when an index is out of range. A selection of -1 means that no cursor existed, and then the selection is left alone. With user01 and a cursor at position 4, the field comes back with user01 and the cursor at 4.

An empty field must also survive. If the user clears a prefilled user name and then rotates, the saved text is an empty string, and it has to win over the value that initView has just written. The restore therefore skips a field only when its entry is missing from the saved state altogether, and an empty text is written like any other.

The date picker is the second half of the problem. On ACTION_DOWN the handler creates a DatePickerFragment, assigns the due date EditText to its date property and shows it under the tag datePicker. The fragment manager recreates an open dialog fragment along with the activity, but only this handler assigns date. The recreated picker therefore probably has no target, or at best one from the previous activity instance, and a date chosen in it does not reach the field on screen. The activity's own datePickerFragment property is null at that point as well.

To repair this, I look the fragment up by its tag in onCreate when savedInstanceState is not null, and give it the new due date field. At that moment setContentView has already run, so the field exists, and the dialog is only built later, when the activity starts. The tag becomes a constant, because showing and finding the picker must use the same string. If no picker was open, the lookup returns null and nothing happens. The lookup handles one picker, which should suffice because an open dialog covers the field that opens it.

With saving, restoring and reattaching added, the expression that digs the inner EditText out of its parent would appear in even more places. I put it behind two private properties, one for each field, and use them in the submit handler, the touch listener and initView as well. They look the view up on every access rather than caching it, so they do exactly what the inline expressions do today, and submitLogin receives the same values in the same order.

Callers should notice nothing. UserSettingsActivity and DialogBottomConfig start this activity with a plain Intent naming the class, and that remains all it needs. On such a fresh start savedInstanceState is null, onRestoreInstanceState is not called, and the fields are prefilled as before. I also leave the calls at the end of onCreate alone, so they still run on every creation.

An instrumented test should type different values into both fields, recreate the activity and check that each field has its own text. Further cases should cover a cleared user name despite a stored one, a cursor in the middle of the user name, and focus in the due date field. One test should open the picker, recreate the activity, choose a date and expect it in the visible due date field. A last one should start the screen fresh and confirm that the prefill still appears.

@@ -5,6 +5,9 @@
  * registration or password reset. The presenter calls back through the IView methods to show
  * toasts and loading dialogs and, after a successful server reply, gotoMainPage. Each creation
  * also runs the notification, version, push and privacy-agreement utilities.
+ * When the system recreates the screen, the activity itself restores the user name and due date,
+ * because their inner EditTexts share one view id, and it reconnects a date picker that was open
+ * to the new due-date field.
  */
 package com.zalberex.hibaby.function.login
 
@@ -36,6 +39,13 @@
     private var loginPresenter: LoginContract.IPresenter? = null
     private var datePickerFragment: DatePickerFragment? = null
 
+    // Both composite widgets hold an EditText with the id tf, so each one has to be looked up
+    // through its own parent.
+    private val userNameField: EditText
+        get() = userNameTF.findViewById<EditText>(R.id.tf)
+    private val dueDateField: EditText
+        get() = dueDateTF.findViewById<EditText>(R.id.tf)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -44,6 +54,11 @@
         // init must run after setContentView, because it immediately calls initView, which writes
         // into the inflated fields.
         loginPresenter?.init()
+        // A picker that was open is recreated by the fragment manager, but its target field
+        // belongs to the previous activity instance.
+        if (savedInstanceState != null) {
+            reattachDatePicker()
+        }
 
         CommonUtils.setEditTextInputSpace(pwd)
         loginSubmit.setOnClickListener(object : View.OnClickListener {
@@ -54,9 +69,9 @@
                 // does the validation.
                 loginPresenter?.submitLogin(
                     this@LoginActivity,
-                    userNameTF.findViewById<EditText>(R.id.tf).text.toString(),
+                    userNameField.text.toString(),
                     pwd.text.toString(),
-                    dueDateTF.findViewById<EditText>(R.id.tf).text.toString()
+                    dueDateField.text.toString()
                 )
             }
         })
@@ -66,15 +81,15 @@
             }
         })
         //点击出现时间选择器
-        dueDateTF.findViewById<EditText>(R.id.tf).setOnTouchListener(object : View.OnTouchListener {
+        dueDateField.setOnTouchListener(object : View.OnTouchListener {
             // Each ACTION_DOWN creates a fresh picker and hands it the due-date EditText through
             // date, so the chosen value lands directly in the field. Returning false leaves the
             // event unconsumed, so the EditText keeps its normal touch handling.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     datePickerFragment = DatePickerFragment()
-                    datePickerFragment?.date = dueDateTF.findViewById<EditText>(R.id.tf)
-                    datePickerFragment?.show(supportFragmentManager, "datePicker")
+                    datePickerFragment?.date = dueDateField
+                    datePickerFragment?.show(supportFragmentManager, DATE_PICKER_TAG)
                 }
                 return false
             }
@@ -100,11 +115,28 @@
     // string, which sets an empty field.
     override fun initView(userName: String?, password: String?) {
         if (userName != null) {
-            userNameTF.findViewById<EditText>(R.id.tf).setText(userName)
+            userNameField.setText(userName)
         }
         if (password != null) {
             pwd.setText(password)
         }
+    }
+
+    // The framework keys view state by id, so it can keep only one state for the two EditTexts
+    // with the id tf. They are saved here under separate keys; pwd has its own id and is left to
+    // the framework.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, KEY_USER_NAME, userNameField)
+        saveField(outState, KEY_DUE_DATE, dueDateField)
+    }
+
+    // Runs after onCreate, and super puts the framework's state back first, so the values written
+    // here win over both that state and the prefilled credentials.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreField(savedInstanceState, KEY_USER_NAME, userNameField)
+        restoreField(savedInstanceState, KEY_DUE_DATE, dueDateField)
     }
 
     //去首页
@@ -121,6 +153,38 @@
         startActivity(intent)
     }
 
+    private fun saveField(outState: Bundle, key: String, field: EditText) {
+        val state = Bundle()
+        state.putString(FIELD_TEXT, field.text.toString())
+        state.putInt(FIELD_SELECTION_START, field.selectionStart)
+        state.putInt(FIELD_SELECTION_END, field.selectionEnd)
+        state.putBoolean(FIELD_FOCUSED, field.hasFocus())
+        outState.putBundle(key, state)
+    }
+
+    private fun restoreField(savedState: Bundle, key: String, field: EditText) {
+        val state = savedState.getBundle(key) ?: return
+        field.setText(state.getString(FIELD_TEXT))
+        // Taking focus can move the cursor, so it has to happen before the selection is set.
+        if (state.getBoolean(FIELD_FOCUSED)) {
+            field.requestFocus()
+        }
+        // -1 means there was no cursor. An input filter may have shortened the text.
+        val start = state.getInt(FIELD_SELECTION_START, -1)
+        val end = state.getInt(FIELD_SELECTION_END, -1)
+        if (start >= 0 && end >= 0) {
+            val length = field.length()
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    private fun reattachDatePicker() {
+        val restored = supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        restored?.date = dueDateField
+        datePickerFragment = restored
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -150,4 +214,18 @@
         showToast(message)
     }
 
+    companion object {
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        // Keys in the activity's saved state; each holds a Bundle for one field.
+        private const val KEY_USER_NAME = "login.userName"
+        private const val KEY_DUE_DATE = "login.dueDate"
+
+        // Keys inside the Bundle of a single field.
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_SELECTION_START = "selectionStart"
+        private const val FIELD_SELECTION_END = "selectionEnd"
+        private const val FIELD_FOCUSED = "focused"
+    }
+
 }
